The cache-read step at the start of the one-argument resolve is hard to follow. It returns early from inside nested ifs in a synchronized block and keeps a local that is never used. Separate it from the loading path so resolve reads straightforwardly, with behaviour unchanged.

Today resolve(TypefaceRequest) declares `result`, then takes `typefaceRequestCache.lock` and reads `resultCache.get(request)`. If the entry is non-null, a nested `if (result.getCacheable())` returns it straight out of the synchronized block. Otherwise it removes the entry into a local `removed` that nothing reads. Three outcomes sit in one tangle: a usable hit, a stale entry that must be evicted, and a miss. The same method then loads outside the lock and stores under the same lock, so the read logic crowds out the main flow.

I want the read-and-evict step as a small private method, cachedResult, that holds the lock for its whole body. It returns the entry when it is absent or cacheable. It evicts it and returns null when it is not cacheable. The condition collapses to `result == null || result.getCacheable()`, and `removed` goes away. resolve then reads as three steps: consult the cache, load, and store if absent. I leave the store block inline. It is short already, and changing its condition order would change when `getCacheable()` is called on the loaded result. I also considered just flattening the nested ifs in place. That still leaves an early return inside the lock and mixes the read step into the loading code, so extracting it reads better.

Behaviour stays identical. A cached cacheable entry is returned without running ResolveTypefaceLambda. A cached non-cacheable entry is removed under the lock and null comes back, so the loader runs. A miss also gives null and the loader runs. The `ResolveTypefaceLambda` is still constructed before the cache check, as now. A test should pin these three cases. After resolving a request whose cached result is not cacheable, `resultCache` should no longer hold that non-cacheable entry, and the loader should have been invoked once.

Take a request whose cached result reports `getCacheable()` true. Now the nested if returns it, and with the helper the `result == null || result.getCacheable()` branch returns it, so resolve returns it unchanged. Take one whose cached result reports false. Now it is removed into `removed` and loading proceeds. With the helper it is removed, null is returned and loading proceeds in the same way. The comment about stale entries moves into the helper's doc so it stays accurate.

@@ -40,16 +40,9 @@
     public final TypefaceResult resolve(TypefaceRequest request) {
         TypefaceRequestCache typefaceRequestCache = this.typefaceRequestCache;
         ResolveTypefaceLambda resolveTypeface = new ResolveTypefaceLambda(this, request);
-        TypefaceResult result;
-        synchronized (typefaceRequestCache.lock) {
-            result = (TypefaceResult) typefaceRequestCache.resultCache.get(request);
-            if (result != null) {
-                if (result.getCacheable()) {
-                    return result;
-                }
-                // A stale, non-cacheable entry is dropped so the request is resolved again below.
-                TypefaceResult removed = (TypefaceResult) typefaceRequestCache.resultCache.remove(request);
-            }
+        TypefaceResult result = this.cachedResult(request);
+        if (result != null) {
+            return result;
         }
 
         // Loading runs outside the lock so other requests are not blocked. Any Exception is
@@ -69,6 +62,22 @@
         return result;
     }
 
+    /**
+     * Returns the cached result for the request when it is cacheable. A stale, non-cacheable entry
+     * is dropped so the request is resolved again; null is returned then and on a miss.
+     */
+    private TypefaceResult cachedResult(TypefaceRequest request) {
+        TypefaceRequestCache typefaceRequestCache = this.typefaceRequestCache;
+        synchronized (typefaceRequestCache.lock) {
+            TypefaceResult result = (TypefaceResult) typefaceRequestCache.resultCache.get(request);
+            if (result == null || result.getCacheable()) {
+                return result;
+            }
+            typefaceRequestCache.resultCache.remove(request);
+            return null;
+        }
+    }
+
     public final TypefaceResult resolve(FontFamily fontFamily, FontWeight weight, int style, int synthesis) {
         PlatformResolveInterceptor fontFamilyInterceptor = this.platformResolveInterceptor;
         // The getClass calls here and below throw on a null field before use.
